The creditor screen always opens on the first tab. Nothing can open it straight on the second tab, and when the activity is recreated it sets the pager back to page 0 itself. The tab header styling also never runs for the page shown at start-up. The page-change listener is registered after the initial selection, so that page's styling depends entirely on the layout defaults. Callers should be able to open the screen on either tab. The chosen tab should survive recreation, and the header should always be styled to match the page actually shown.

The activity builds its pager in setupViewPager. It adds the two tab fragments, sets a CreditorPagerAdapter, calls viewPager.setCurrentItem(0) and only then registers CreditorPageChangeListener. The comment there states what this ordering means: the first selection never reaches the listener. The start page is hard-coded to 0, and nothing in onCreate looks at the launching intent or at savedInstanceState beyond passing it to super.

That leaves three gaps. First, no caller can open this screen on the second tab. A notification or another screen that wants the second list has to open the first one and let the user tap over. Second, on recreation onCreate runs setupViewPager again, which calls setCurrentItem(0) unconditionally. Whether the pager's own saved state later moves it back to the previous page, and whether that move reaches the listener, depends on the support library's restore path. I would rather not rely on that. Third, updateTabStyle is never called for the start page by this code. The first tab looks selected only because the layout probably declares those colours as defaults. Once the start page can be something other than 0, that assumption breaks.

I want the screen to accept a starting tab from the intent. It should remember the current tab across recreation and apply the header style explicitly for whatever page it starts on. The position numbering stays exactly as the comments already describe: 0 is the first tab and 1 the second, in the same order as the fragment list.

For the intent side I add a public extra key, EXTRA_TAB. I also add a static newIntent(Context, int) helper so callers do not need to know the key or the class wiring. That needs imports for Context and Intent. The key has to be public because callers building their own intent must use it by name. Existing callers that start the activity with a plain intent carry no extra, and getIntExtra then returns the default 0. They keep getting the first tab as today.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I read the pager directly rather than tracking a field. CreditorPageChangeListener is another class, and it probably only calls updateTabStyle. Hooking a field update through it would mean touching that class too. getCurrentItem is always the truth at save time. The override guards against viewPager being null, so an odd save before initView cannot crash.

Choosing the start page happens in a small resolveInitialTab(Bundle) method. Saved state wins if it holds the key. Otherwise the intent extra is used, and failing both the result is 0. The value then goes through normalizeTab, which maps anything outside 0 to TAB_COUNT - 1 back to 0. I prefer falling back to the first tab over clamping to the nearest one. A bad value is a caller mistake, and the first tab is the screen's long-standing default. TAB_COUNT is 2, matching the two fragments added in setupViewPager. If a third tab is ever added, that constant, the switch in updateTabStyle and onClick all need to grow together.

onCreate keeps its order: super, setContentView, then initView. The only addition is that it resolves the start page into a field before calling initView. initView is a protected override of BaseActivity with no parameters, and I do not want to change its signature. So the value passes through an instance field, and initView hands it to setupViewPager. setupViewPager now takes the start position and passes it to setCurrentItem. It then calls updateTabStyle with the same position after registering the listener.

I considered registering the listener before setCurrentItem and letting onPageSelected do the styling. On a freshly adapted pager, though, setting item 0 is not a change and would not fire at all. The existing comment shows the author already relied on that. An explicit updateTabStyle call is unambiguous for both 0 and 1, so I keep the registration order and rewrite the comment to say the start page's style is applied directly.

Walking through examples: an intent carrying EXTRA_TAB = 1 today still lands on page 0, with the first tab styled by layout defaults. With the new lines, resolveInitialTab returns 1 and setCurrentItem(1) runs. updateTabStyle(1) then gives the second text blue_4 and its line orange, and the first text gray_light_u with its line line_color. An intent with EXTRA_TAB = 5 normalizes to 0 and behaves like a plain launch. The difference is that updateTabStyle(0) now sets the colours explicitly instead of trusting the layout.

For recreation: the user is on the second tab and rotates the device. onSaveInstanceState stores 1, and the new onCreate finds it, so the pager and header both start on 1. If the pager's own restore later also selects 1, nothing changes, because the position is already 1. Saved state takes precedence over the intent, so a screen first opened with EXTRA_TAB = 0 and switched to tab 1 comes back on 1, not 0.

onClick and updateTabStyle keep their current behaviour; taps still map tab_first to 0 and tab_second to 1. I also extend the class comment to mention the extra and the retained tab. Tests should pin down four things. A launch with no extra shows page 0 with the first tab styled as selected. A launch with EXTRA_TAB = 1 shows page 1 with the second tab styled. Out-of-range and negative extras fall back to 0. After recreation on page 1, the pager is on 1 and the second tab keeps the blue_4 and orange styling.

@@ -1,5 +1,7 @@
 package com.norrerio.std.ui.mine.creditor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,9 @@
 
 /**
  * 我的债权首页
+ *
+ * Opens on the tab given by {@link #EXTRA_TAB} (0 or 1, default 0) and keeps the selected tab
+ * when the activity is recreated.
  */
 public class CreditorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +32,31 @@
 	private View tabSecondLine;
 	private ImageView backButton;
 	private ViewPager viewPager;
+
+	/** Intent extra holding the pager position (0 or 1) the screen opens on. */
+	public static final String EXTRA_TAB = "creditor_tab";
+	private static final String STATE_TAB = "creditor_state_tab";
+	private static final int TAB_COUNT = 2;
+
+	/** Pager position chosen in onCreate, applied by setupViewPager. */
+	private int initialTab;
+
+	/**
+	 * Builds an intent that opens this screen on the given pager position. Positions outside
+	 * 0 and 1 fall back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CreditorActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
 
 	/**
 	 * Positions follow the pager order: 0 is the first tab and 1 the second. The chosen tab gets
@@ -55,15 +85,17 @@
 	/**
 	 * The list order sets the page indices that onClick and updateTabStyle use.
 	 */
-	private void setupViewPager() {
+	private void setupViewPager(int startTab) {
 		List<Fragment> fs = new ArrayList<Fragment>();
 		fs.add(new CreditorFirstTabFragment());
 		fs.add(new CreditorSecondTabFragment());
 		viewPager.setAdapter(new CreditorPagerAdapter(this,
 				getSupportFragmentManager(), fs));
-		viewPager.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so the first selection never reaches this listener.
+		viewPager.setCurrentItem(startTab);
+		// Registered after setCurrentItem, so the first selection never reaches this listener;
+		// the style for the start page is applied directly below.
 		viewPager.setOnPageChangeListener(new CreditorPageChangeListener(this));
+		updateTabStyle(startTab);
 	}
 
 	@Override
@@ -82,14 +114,36 @@
 		tabSecond.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		setupViewPager();
+		setupViewPager(initialTab);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_creditor);
+		initialTab = resolveInitialTab(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Saved state wins over the launching intent; both fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return normalizeTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	/**
